The error record accepts any double for its money amounts, so NaN or an infinite value from a failed calculation is stored without complaint. It surfaces only later, when a sum or comparison goes wrong, with no hint of which amount was bad. Every amount on the record, totals included, should refuse such a value at once with an IllegalArgumentException that names the amount and shows the rejected value, and the record should keep what it held before. All finite amounts, including zero and negative ones, must be stored exactly as today.

Every amount setter in this bean is a bare assignment. The comment on setXpnsPtdAm says so openly: like the other amount setters, it accepts any double, including negative values and NaN, without checking it. The class comment says the object does no validation at all. For most of what the bean carries that is reasonable, but for money it leaves a hole, because NaN and the two infinities are not amounts in any sense.

The cause is the type. A double can hold three kinds of value that no column of money should contain, and Java arithmetic produces them without raising anything. Dividing 0.0 by 0.0 gives NaN, and dividing 100.0 by 0.0 gives Infinity. A caller that works out a share or a ratio and passes the result to one of these setters gets no signal that the calculation failed.

The harm comes from how such values travel. Any sum that includes NaN is NaN, and every ordered comparison against NaN is false, so a check such as "is the total greater than zero" quietly takes the wrong branch. By the time somebody notices, the record has been passed along and nothing says whether the bad figure came from the incurred, ptd, pcm, recovery or time expense side. The setter is the last point where both the field and the value are known.

I take the check to the setters and not to the getters for that reason. A check on reading would fail far from the mistake, and it would leave a record that can be filled in but not read back. A check on writing fails in the call that supplied the bad value, so the stack trace points at the caller that needs attention.

I also decide against replacing a bad value with 0.0. The class comment already warns that an amount that was never set reads as 0, the same as a real zero. Turning NaN into 0.0 would add a third meaning to that same reading, and it would hide the failed calculation completely. Throwing IllegalArgumentException is the standard answer to an argument that can never be valid, and it needs no new import.

The rule has to stay narrow. The existing comment explicitly says negative values are accepted, and nothing in these setters suggests a sign rule or an upper limit, so I refuse only NaN, positive infinity and negative infinity. Zero, negative zero, negative amounts and very large finite values all go through as they do now. Inventing a range here would be a business decision that this bean has no basis for.

All sixteen amount setters get the same treatment: the three inBi ones, the three mdPd ones, the three xpns ones, the two recovery ones, the two time expense ones and the three totals, for incurred, ptd and os. Covering only some of them would be worse than covering none, because a reader would assume the guarantee is general. The totals matter in particular: they are stored as given and not derived, so a clean set of per-kind amounts does nothing to protect a total that the caller computed badly.

Sixteen copies of the same condition would invite drift, so the test sits in one private static method that takes the field name and the value, returns the value when it is finite, and throws otherwise. Each setter then remains a single assignment and reads almost as before. I write the condition with Double.isNaN and Double.isInfinite, which exist in every Java version, since I do not know which level this program is built at and the newer Double.isFinite would need Java 8.

The order of evaluation gives the second half of the promise for free. The check runs while the right-hand side is being evaluated, so when it throws, the assignment never happens and the field keeps its earlier value. A caller that catches the exception still has a usable record, with no half-applied state to repair.

Take setInBiPtdAm on a record whose inBiPtdAm is 250.75, called with 0.0 / 0.0. Today the field becomes NaN and the call returns normally. With the check, the call throws IllegalArgumentException with the text "inBiPtdAm must be a finite amount, but was NaN", and the field still holds 250.75. Calling the same setter with -40.0 stores -40.0 both today and afterwards.

For a total, take setTotalIncurredAm on a new instance with 100.0 / 0.0. Today totalIncurredAm becomes Infinity. With the check the message reads "totalIncurredAm must be a finite amount, but was Infinity" and the field stays at 0.0, its starting value. The field name in the message is what makes this useful, because several amounts are typically set one after another and a bare "invalid amount" would leave the reader guessing.

The caller I know of, DbCvErrViewBean, fills inBiIncurredAm and inBiPtdAm from ResultSet.getDouble. That method returns 0.0 for an SQL NULL, so missing amounts load just as they do now, and ordinary money columns hold only finite numbers. Other callers that compute amounts probably exist, and it is worth checking that none of them uses NaN on purpose as a marker for "unknown"; such a caller would now get an exception. The setter signatures do not change, so everything still compiles.

Three existing comments have to move with the behaviour. The class comment can no longer claim that there is no validation, the note on the totals should say that they are stored as given only when finite, and the comment on setXpnsPtdAm must stop saying that NaN is accepted. Each of the other amount setters also gets a short statement of when it throws and that its field is left alone, since that is the part a caller will notice and an IDE shows it at the point of use.

A test should pin down each of the sixteen setters separately, because the likeliest slip is a wrong field name passed to the check or a setter that misses it. For each one I would set a finite value, then try NaN, positive infinity and negative infinity, and expect the exception, a message that starts with that field's own name, and a getter that still returns the first value. Alongside that, 0.0, a negative amount and Double.MAX_VALUE should be stored and read back unchanged, so that nobody later tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries the column values of a single error record as a mutable bean. Every getter returns its
- * field unchanged and each setter that takes an argument stores it unchanged, so the object does
- * no computation, conversion or validation. Primitive fields start at 0 and object fields at null,
+ * field unchanged and each setter that takes an argument stores it unchanged. The only validation
+ * is in the setters of the double amounts, which refuse NaN and infinite values with an
+ * IllegalArgumentException and leave the field as it was; nothing else is checked, computed or
+ * converted. Primitive fields start at 0 and object fields at null,
  * so amounts and identifiers that were never set read as 0, the same as a real zero. Several field
  * names and types match CvErrSummaryVo, but no code here copies values between the two classes.
  */
@@ -89,8 +91,8 @@
 	private double		rcvryCurrentMoAm;
 	private double		timeXpnsPcmAm;
 	/**
-	 * The totals are stored as given, not derived. For example, setting inBiIncurredAm to 100.0
-	 * leaves totalIncurredAm at whatever it held before, which is 0.0 on a new instance.
+	 * The totals are stored as given when finite, not derived. For example, setting inBiIncurredAm
+	 * to 100.0 leaves totalIncurredAm at whatever it held before, which is 0.0 on a new instance.
 	 */
 	private double		totalIncurredAm;
 	private double		totalPtdAm;
@@ -391,16 +393,28 @@
 		errorXprtnRsnCd = newErrorXprtnRsnCd;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving inBiIncurredAm as
+	 * it was.
+	 */
 	public void setInBiIncurredAm(double newInBiIncurredAm) {
-		inBiIncurredAm = newInBiIncurredAm;
-	}
-
+		inBiIncurredAm = checkAmount("inBiIncurredAm", newInBiIncurredAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving inBiPcmAm as it
+	 * was.
+	 */
 	public void setInBiPcmAm(double newInBiPcmAm) {
-		inBiPcmAm = newInBiPcmAm;
-	}
-
+		inBiPcmAm = checkAmount("inBiPcmAm", newInBiPcmAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving inBiPtdAm as it
+	 * was.
+	 */
 	public void setInBiPtdAm(double newInBiPtdAm) {
-		inBiPtdAm = newInBiPtdAm;
+		inBiPtdAm = checkAmount("inBiPtdAm", newInBiPtdAm);
 	}
 
 	public void setInputSqn(int newInputSqn) {
@@ -415,16 +429,28 @@
 		majorClassCd = newMajorClassCd;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving mdPdIncurredAm as
+	 * it was.
+	 */
 	public void setMdPdIncurredAm(double newMdPdIncurredAm) {
-		mdPdIncurredAm = newMdPdIncurredAm;
-	}
-
+		mdPdIncurredAm = checkAmount("mdPdIncurredAm", newMdPdIncurredAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving mdPdPcmAm as it
+	 * was.
+	 */
 	public void setMdPdPcmAm(double newMdPdPcmAm) {
-		mdPdPcmAm = newMdPdPcmAm;
-	}
-
+		mdPdPcmAm = checkAmount("mdPdPcmAm", newMdPdPcmAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving mdPdPtdAm as it
+	 * was.
+	 */
 	public void setMdPdPtdAm(double newMdPdPtdAm) {
-		mdPdPtdAm = newMdPdPtdAm;
+		mdPdPtdAm = checkAmount("mdPdPtdAm", newMdPdPtdAm);
 	}
 
 	public void setPolErrorMsgCd(short newPolErrorMsgCd) {
@@ -439,36 +465,64 @@
 		policyNo = newPolicyNo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving rcvryCurrentMoAm
+	 * as it was.
+	 */
 	public void setRcvryCurrentMoAm(double newRcvryCurrentMoAm) {
-		rcvryCurrentMoAm = newRcvryCurrentMoAm;
-	}
-
+		rcvryCurrentMoAm = checkAmount("rcvryCurrentMoAm", newRcvryCurrentMoAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving rcvryToDtAm as it
+	 * was.
+	 */
 	public void setRcvryToDtAm(double newRcvryToDtAm) {
-		rcvryToDtAm = newRcvryToDtAm;
+		rcvryToDtAm = checkAmount("rcvryToDtAm", newRcvryToDtAm);
 	}
 
 	public void setStatusEffDt(Date newStatusEffDt) {
 		statusEffDt = newStatusEffDt;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving timeXpnsPcmAm as
+	 * it was.
+	 */
 	public void setTimeXpnsPcmAm(double newTimeXpnsPcmAm) {
-		timeXpnsPcmAm = newTimeXpnsPcmAm;
-	}
-
+		timeXpnsPcmAm = checkAmount("timeXpnsPcmAm", newTimeXpnsPcmAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving timeXpnsToDtAm as
+	 * it was.
+	 */
 	public void setTimeXpnsToDtAm(double newTimeXpnsToDtAm) {
-		timeXpnsToDtAm = newTimeXpnsToDtAm;
-	}
-
+		timeXpnsToDtAm = checkAmount("timeXpnsToDtAm", newTimeXpnsToDtAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving totalIncurredAm as
+	 * it was.
+	 */
 	public void setTotalIncurredAm(double newTotalIncurredAm) {
-		totalIncurredAm = newTotalIncurredAm;
-	}
-
+		totalIncurredAm = checkAmount("totalIncurredAm", newTotalIncurredAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving totalOsAm as it
+	 * was.
+	 */
 	public void setTotalOsAm(double newTotalOsAm) {
-		totalOsAm = newTotalOsAm;
-	}
-
+		totalOsAm = checkAmount("totalOsAm", newTotalOsAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving totalPtdAm as it
+	 * was.
+	 */
 	public void setTotalPtdAm(double newTotalPtdAm) {
-		totalPtdAm = newTotalPtdAm;
+		totalPtdAm = checkAmount("totalPtdAm", newTotalPtdAm);
 	}
 
 	public void setTpaClaimNo(String newTpaClaimNo) {
@@ -515,20 +569,41 @@
 		valuationXpiryDt = newValuationXpiryDt;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving xpnsIncurredAm as
+	 * it was.
+	 */
 	public void setXpnsIncurredAm(double newXpnsIncurredAm) {
-		xpnsIncurredAm = newXpnsIncurredAm;
-	}
-
+		xpnsIncurredAm = checkAmount("xpnsIncurredAm", newXpnsIncurredAm);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the amount is NaN or infinite, leaving xpnsPcmAm as it
+	 * was.
+	 */
 	public void setXpnsPcmAm(double newXpnsPcmAm) {
-		xpnsPcmAm = newXpnsPcmAm;
-	}
-
-	/**
-	 * Like the other amount setters, this accepts any double, including negative values and NaN,
-	 * without checking it.
+		xpnsPcmAm = checkAmount("xpnsPcmAm", newXpnsPcmAm);
+	}
+
+	/**
+	 * Like the other amount setters, this accepts any finite double, including negative values. It
+	 * throws IllegalArgumentException if the amount is NaN or infinite, leaving xpnsPtdAm as it
+	 * was.
 	 */
 	public void setXpnsPtdAm(double newXpnsPtdAm) {
-		xpnsPtdAm = newXpnsPtdAm;
+		xpnsPtdAm = checkAmount("xpnsPtdAm", newXpnsPtdAm);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is finite; zero and negative values pass. NaN and the two
+	 * infinities are refused because they spread through every later sum, where the field they
+	 * came from can no longer be told. The exception message names the field and the value.
+	 */
+	private static double checkAmount(String fieldName, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite amount, but was " + amount);
+		}
+		return amount;
 	}
 
 }
